Clicking a reply's comment control records the row's position and toggles the soft keyboard, but the screen hosting the list is never told that the click happened. The only way to get the position is to call the reply-listener setter afterwards, which reports whatever was stored last, even if nothing was clicked. Hosts need to hear of each comment click as it happens, with the row's position and its reply. Some hosts also open their own input box, so they need a way to stop the adapter from toggling the keyboard. By default, today's behaviour should stay the same.

Today a click on a row's `tv_comment` runs three steps. It stores the captured `position` in `replyPosition`, toggles the soft keyboard through `InputMethodManager.toggleSoftInput(0, HIDE_NOT_ALWAYS)`, and sets `isAdapter` to true. Nothing outside the adapter is notified. `setOnReplayListener` does not register anything. It calls `listener.onReply(replyPosition)` at once and then drops the listener. A host therefore has to guess when a click has taken place, perhaps by polling `isAdapter`, and then call `setOnReplayListener` to read the position back. Before any click that position is 0, which looks exactly like a click on the first row.

What is missing is a real callback that fires inside the click. The host activity or fragment can then show its reply box, fill in a "replying to" label, or scroll, all at the moment the user taps. The callback should carry the row's position and also the `QuestionContentResponse.Result` the row shows. The host holds the `Replys` it passed to `setData`, but looking the reply up inside the adapter spares every caller from indexing into `replys.result` on its own.

The most obvious move would be to make `setOnReplayListener` store its listener and call it from `onClick`. I am not doing that. Existing callers call it expecting an immediate `onReply` with the stored position, and making it deferred would silently change what they get. So `setOnReplayListener` and `ReplayReListener` stay exactly as they are. I add a separate listener type, `OnCommentClickListener` with `onCommentClick(int position, QuestionContentResponse.Result reply)`, set through `setOnCommentClickListener`. I also add one sentence to the javadoc of `setOnReplayListener` pointing to it, so the old method is no longer the only documented route.

The second part is the keyboard. `toggleSoftInput` flips state: it shows the keyboard when hidden and hides it when shown, as the existing comment says. A host that focuses its own `EditText` on a comment click, or shows a dialog, would have its keyboard hidden again by the adapter's toggle, or would fight with it. A boolean `toggleKeyboardOnComment`, true by default, lets such a host switch the toggle off with `setToggleKeyboardOnComment(false)`. I add an `isToggleKeyboardOnComment` getter so a host can read the setting back. With the default left at true, an adapter that never touches these methods behaves exactly as today.

Inside `onClick` the order matters. I keep `replyPosition = position` first and `isAdapter = true` where it is. The keyboard call goes inside `if (toggleKeyboardOnComment)`, and the listener is called last. A listener that calls `setOnReplayListener` from inside `onCommentClick` then gets the same position it was just given. Any code that checks `isAdapter` from the callback also sees it already true. I mention this in the setter's javadoc because it is the one guarantee that ties the old mechanism to the new one.

Looking up the reply needs care. The click listener is attached on each bind and captures the `final` position. If a host calls `setData` with a shorter list and has not yet called `notifyDataSetChanged`, a row still on screen can be clicked with a position that no longer exists in `list`. `list` can also be null in principle, since `getCount` already treats a null list as empty. So the reply is read at click time as `list != null && position < list.size() ? list.get(position) : null`. The listener still fires with the position, and `replyPosition` is still recorded as before. A stale click is reported honestly instead of throwing from inside a click handler.

Here is a concrete case. Say `setData` was given replies whose `result` holds three entries and the user taps the comment control on the second row. Today the result is `replyPosition == 1`, the keyboard toggles, `isAdapter == true`, and the host learns nothing until it calls `setOnReplayListener`. Then its `onReply` gets 1. With the change and a listener set, the same tap produces the same three effects, followed by `onCommentClick(1, list.get(1))`. If the host had also called `setToggleKeyboardOnComment(false)`, the keyboard would stay as it was and everything else would be the same.

Now take the stale case. The host replaces the data with a one-entry `result` through `setData` and does not refresh the list, and the user taps the old second row. The present code records `replyPosition = 1` and toggles the keyboard. The new code does the same and then calls `onCommentClick(1, null)`. A later `setOnReplayListener` still reports 1, as it would today.

If no listener is ever set, `commentClickListener` stays null and the `null` check skips the call. Calling `setOnCommentClickListener(null)` is the way to stop notifications, for example when a fragment detaches, and I document that. The adapter keeps a strong reference to the listener. This is the usual Android adapter pattern, and the host owns the adapter's lifetime anyway.

I am deliberately leaving `isAdapter` alone. The field comment says nothing in the class resets it, and that remains true. Resetting it would be a separate behaviour change that some caller probably relies on not happening. `getItem` also keeps returning null. The callback hands over the reply directly, so there is no need to change what `getItem` returns to existing callers.

Some comments become inaccurate and need fixing. The header comment says a click "records that row's position and toggles the soft keyboard". It will now say that the toggle can be switched off and that a comment-click listener, if set, is told afterwards. The existing comment about `toggleSoftInput` moves inside the new `if` block unchanged, because it is still accurate. The two new fields get short comments in the same style as the `list`, `isAdapter` and `replyPosition` comments next to them.

No other file has to change. The sibling `QuestionListAdapter` only shares the `"QuestionAdapter"` tag string, and nothing about `TAG` changes here. All public names stay the same: `setData`, `setChildList`, `isAdapter`, `setOnReplayListener` and `ReplayReListener`. The new interface is nested in the adapter like `ReplayReListener`, so it needs no import. `QuestionContentResponse` is already imported.

A test should run with a stubbed context whose input method service can be checked. It should bind a row, click its comment control, and assert that the listener receives the bound position and the matching `Result`. It should also assert that `replyPosition` already equals that position when the callback runs, and that the keyboard toggle happens by default but not after `setToggleKeyboardOnComment(false)`.

Two more cases are worth pinning down. One is a click after `setData` shrinks the list, where the listener should get the position with a null reply. The other is a click with no listener set, where the old effects should happen and nothing should throw.

@@ -2,9 +2,10 @@
  * Lists a question's replies in reply_listitem rows, reusing rows through a ViewHolder kept in
  * each view's tag. setData supplies the Replys whose result list drives the count and every row;
  * until it is called, the list shows nothing. A click on a row's comment control records that
- * row's position and toggles the soft keyboard. setOnReplayListener then hands the recorded
- * position to the listener it is given. setChildList stores nested reply responses, which getView
- * only logs.
+ * row's position and toggles the soft keyboard, unless setToggleKeyboardOnComment switched that
+ * off, and then tells the listener set through setOnCommentClickListener, if any, which row and
+ * reply were clicked. setOnReplayListener hands the recorded position to the listener it is given.
+ * setChildList stores nested reply responses, which getView only logs.
  */
 package com.fenlenix.farmeraar.adapter;
 
@@ -44,6 +45,15 @@
      * Position of the row whose comment control was clicked last; 0 before any click.
      */
     int replyPosition;
+    /**
+     * Told of every comment-control click after replyPosition and isAdapter are updated; null
+     * means nobody is told.
+     */
+    OnCommentClickListener commentClickListener;
+    /**
+     * Whether a comment-control click toggles the soft keyboard; true unless switched off.
+     */
+    boolean toggleKeyboardOnComment = true;
     QuestionContentResponse.Replys replys ;
     public QuestionAdapter(Context context) {
         this.context = context;
@@ -55,6 +65,28 @@
     }
     public void setChildList (List<ReplyResponse> children){
      this.children = children;
+    }
+
+    /**
+     * Sets who is told when a row's comment control is clicked. The listener receives the row's
+     * position and the reply at that position, after replyPosition and isAdapter have been
+     * updated and the keyboard handled, so setOnReplayListener called from inside it reports the
+     * same position. Passing null stops the notifications.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.commentClickListener = listener;
+    }
+
+    /**
+     * Chooses whether a comment-control click toggles the soft keyboard. It does by default;
+     * hosts that open their own input on a click can switch it off.
+     */
+    public void setToggleKeyboardOnComment(boolean toggle) {
+        this.toggleKeyboardOnComment = toggle;
+    }
+
+    public boolean isToggleKeyboardOnComment() {
+        return toggleKeyboardOnComment;
     }
     @Override
     public int getCount() {
@@ -118,11 +150,20 @@
             @Override
             public void onClick(View v) {
                 replyPosition = position;
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // toggleSoftInput shows the keyboard when hidden and hides it when shown, so a
-                // second click on a comment control closes it again.
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                if (toggleKeyboardOnComment) {
+                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    // toggleSoftInput shows the keyboard when hidden and hides it when shown, so a
+                    // second click on a comment control closes it again.
+                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                }
                isAdapter = true;
+                if (commentClickListener != null) {
+                    // The list may have been replaced since this row was bound, so the reply is
+                    // looked up now and is null when the position is no longer in range.
+                    QuestionContentResponse.Result reply =
+                            list != null && position < list.size() ? list.get(position) : null;
+                    commentClickListener.onCommentClick(position, reply);
+                }
             }
         });
         return convertView;
@@ -130,13 +171,22 @@
 
     /**
      * Keeps no reference to the listener: it calls onReply at once with replyPosition, so it is
-     * meant to be called after a comment click has set that position.
+     * meant to be called after a comment click has set that position. To hear of the click itself
+     * as it happens, use setOnCommentClickListener instead.
      */
     public  void setOnReplayListener( ReplayReListener listener){
         listener.onReply(replyPosition);
     }
     public interface ReplayReListener{
         void onReply(int postion);
+    }
+
+    /**
+     * Receives comment-control clicks as they happen. reply is the entry at position in the
+     * current list, or null when the list no longer reaches that position.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(int position, QuestionContentResponse.Result reply);
     }
     /**
      * getView uses only the no-argument constructor and fills name, tv_comment, listView, content
